When the preselected value matches none of the options, or a row selection uses an id that belongs to no row, the option dialog silently shows nothing checked while the reported value is still a fallback or an old row. These mismatches should be logged so they can be diagnosed.

While OptionList builds its rows, it checks a row only when its text equals selectedOption. If nothing matches, for example because the caller passed a stale value, a null or a differently formatted string, selectedItem stays null and no row is checked. Nothing records this. Later getSelectedText quietly falls back to options[0], so the dialog confirms a value the user never saw checked. select(int id) has a related gap. An id that matches no row unchecks every row but leaves selectedItem on the previous row. The list then looks empty while still reporting the old text. Both states are legal for the code but almost always point to a caller or id mistake, and today they leave no trace.

I want diagnostics at the two places where the mismatch first arises, not at getSelectedText. That method only sees the result, and for the unmatched-id case it cannot tell a fallback apart from a real selection. I use android.util.Log at warning level, with one TAG constant on the outer class that the inner list shares. A toast or exception would change behaviour, and callers depend on the current fallback.

With options {"A","B","C"} and selectedOption "D", the dialog currently opens with no row checked and getSelectValue returns "A" without comment. Afterwards the same happens, but a warning names "D" and the 3 options. With selectedOption null the warning prints "null". Duplicate matches stay silent because each matching row is still checked. For select(1005) after B was tapped, all rows are unchecked and selectedItem stays on B. Now a warning also reports id 1005 and the kept selection "B", or "none" when nothing was ever selected. A matching id such as 1001 logs nothing.

No return value, check state or exception changes. The select javadoc gains a mention of the warning. A test should pin down that the warnings fire only in these two cases, and that getSelectedText still returns the same values as before.

@@ -9,6 +9,7 @@
 package com.lenovo.browser.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
                 addView(optionItem);
                 this.items.add(optionItem);
             }
+            if (this.selectedItem == null) {
+                Log.w(TAG, "selectedOption \"" + selectedOption + "\" matches none of " + options.length
+                        + " options; no row is checked");
+            }
             // one divider between each pair of neighbouring items
             for (i = 0; i < options.length - 1; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -91,16 +96,22 @@
 
         /**
          * An id that matches no row unchecks every row but leaves selectedItem on the previous
-         * row.
+         * row, and logs a warning.
          */
         public void select(int id) {
+            boolean matched = false;
             for (OptionItem optionItem : this.items) {
                 if (optionItem.getId() == id) {
                     optionItem.setChecked(true);
                     this.selectedItem = optionItem;
+                    matched = true;
                 } else {
                     optionItem.setChecked(false);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "select: no option row has id " + id + ", keeping selection "
+                        + (this.selectedItem == null ? "none" : this.selectedItem.getText()));
             }
         }
 
@@ -165,6 +176,7 @@
         }
     }
 
+    private static final String TAG = "OptionDialog";
     private static final int DEFAULT_ITEM_HEIGHT = 52;
     private static final int DEFAULT_GAP = 6;
     protected TextButton cancelButton;
